When an adjust-scale or unbind request fails on the bundle list, the quantity the user typed is already gone. The dialog closes as soon as the request is sent, so correcting or resending the value means finding the row again and typing it all over.

Please keep the dialog open, with its entry, until the server accepts the request, and close it only then. While a request is unanswered, further confirms must not send it again, and taps on a row's adjust or unbind controls should be ignored. Success messages, error messages and list updates stay as they are.

Both prompts on this screen follow the same order today. The adjust confirm parses the text, calls adjustQpc and then calls dialog.dismiss() on the next line. The unbind confirm calls unBind and dismisses in the same way. The request is only on its way at that point, so the dialog closes before anyone knows whether the server agrees.

The answer arrives later, in the subscribers. Their onFailure does one thing: it calls showErrorDialog with the message. By then the input dialog no longer exists, so the user reads why the value was refused but has nothing left to correct. The need is therefore one of timing: the dismissal belongs to a successful answer, not to the sending of the request.

The adjust prompt already shows the behaviour I want for the local check. When the quantity does not parse, or is zero or negative, it shows a toast and returns without dismissing, and the comment there says the dialog stays open for another try. A refusal from the server is the same situation from the user's side, so treating it the same way makes the screen consistent with itself.

Take a scale of "12" that the server refuses. Under the present lines, qty is 12, adjustQpc is called, the dialog closes and the error then appears over the bare list. Trying 10 instead means tapping the row again and starting from a new dialog. Under the new lines the dialog is still there with its 12 when the error appears; once the error is closed, the user changes the text to 10 and confirms, and that confirm calls adjustQpc with 10 for the same row.

Take "0" in the same dialog. Both before and after, the comparison with BigDecimal.ZERO catches it, sku_pack_scale_error is shown, nothing is sent and the dialog remains. That path never sets the new flag, so the next confirm is handled normally.

I consider closing the dialog as now and opening a new one on failure, filled with the old text. That needs a way to preset the input, and I know of no such method on either PackageScaleDialog or InputDialog; it would also have to rebuild the title and the decimal limit. Hiding the dialog during the request is another possibility, but this code only ever shows and dismisses these dialogs, and I would rather rely on those two operations than on one I have not checked. Leaving the dialog alone until the answer comes is the smallest change in behaviour.

Keeping it open creates one new hazard. Immediate dismissal used to make a second confirm unlikely, whereas an open dialog invites it on a slow connection. For a scale, sending the same value twice is probably harmless. For an unbind, two requests for a quantity of 2 could well take off 4. So a boolean field, mSubmitting, is set just before the request is made, and both confirm handlers return at once while it is true.

The same flag has to cover row taps. A user can probably cancel the dialog with the back key while the request is still running and then tap another row. onItemClick assigns mViewModel.current on every tap, and the success handling of an adjust patches the local row after the answer comes. If the tap were accepted, the answer for the first row could land on the second. Returning from onItemClick before the assignment keeps current pointing at the row that was sent. It also avoids opening a dialog whose confirm would be silently ignored.

Clearing the flag matters as much as setting it, because a missed reset would leave every row dead. Both requests need the same handling: clear the flag, then either show the error or go on with the accepted work. I put that in one small inner subscriber, SubmitSubscriber, which leaves only onAccepted to each request. The list fetch is not a submission and does not use it. The flag is cleared before onAccepted runs, so any work that follows an accepted entry starts from a screen that is free again.

The subscriber does not hold the dialog. The adjust listener hands over a BaseDialog and the unbind listener an InputDialog, and I do not want to assume how those two types are related. Each method takes its own dialog as a final parameter and dismisses it at the start of onAccepted. After that, the adjust still shows its success toast and the unbind still posts NeedRefreshSku, in the order they have now. If the user has already cancelled the dialog, dismissing it again should do nothing, provided these classes follow the usual Android dialog behaviour.

The loading state is drawn in the activity through loadingLayout, so while a request runs it probably sits behind the open dialog. I accept that: the dialog staying put already tells the user that the entry is not finished. The user may also alter the text during the wait. This does not affect the result, since the value is parsed once at confirm time and the row is patched with the qpc that was sent, not with whatever the field holds later.

A timeout deserves a word. It reaches onFailure like a refusal, although the server may have carried out the request. With the dialog still open, resending is easier than it is today, but it still takes a deliberate confirm after an error message, and the user could already repeat the action by tapping the row again. I add no automatic retry for that reason. One thing to check is that bindLoading drops its subscription when the activity is destroyed, because a late answer would otherwise dismiss a dialog whose window is gone.

Nothing changes for whoever opens the screen. The SKU detail screen builds a plain intent for SkuPackActivity, and a test starts it with an intent too; neither passes or receives anything new. The class comment does need rewording, since it describes the prompts as dialogs that are followed by a call to the view model, and the point is now that the dialog outlives that call.

A test should hold the answer back and check each side of it. After confirming a scale of 12, the dialog is still showing, a second confirm produces no second call, and tapping another row leaves current alone. On failure the dialog remains, the error is shown and a further confirm sends again. On success the dialog closes and the row carries 12. The same sequence for unbind should add that the refresh event is posted only after acceptance, and that rows respond again after either outcome.

@@ -3,8 +3,10 @@
  * unbind it. The caller passes the current SKU under "data" and an optional base SKU under "mode",
  * and the list is built from the base when present. Adding opens SkuPackAddActivity with request
  * 121 and re-initialises from the base SKU it returns. Adjust and unbind each prompt with a
- * dialog, call the view model, then patch the row or reload. A NeedRefreshSku event only sets a
- * flag, and the reload runs on the next onResume.
+ * dialog and call the view model. The dialog stays open with its entry until the server accepts
+ * it, and only then is the row patched or the list reloaded. While such a request is unanswered,
+ * further confirms and row taps are ignored. A NeedRefreshSku event only sets a flag, and the
+ * reload runs on the next onResume.
  */
 package com.tortaro.laya.view.sku;
 
@@ -55,6 +57,13 @@
      */
     private SkuPackViewModel mViewModel;
 
+    /**
+     * True from the moment an adjust or unbind entry is sent until the server answers. The dialog
+     * is still open during that time, so this keeps one entry from being sent twice and keeps
+     * current on the row the request was made for. SubmitSubscriber clears it on either outcome.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sku_pack;
@@ -145,6 +154,10 @@
     @Override
     public void onItemClick(View view, SkuPackLineViewModel item) {
         if (IsEmpty.object(view) || IsEmpty.object(item)) return;
+        // The dialog may be cancelled while its request is still running. The answer is applied to
+        // current, so no other row can be picked until it has arrived.
+        if (mSubmitting) return;
+
         // current is set before any dialog opens. A confirm acts on whichever row was tapped last.
         mViewModel.current = item;
         switch (view.getId()) {
@@ -192,6 +205,10 @@
         new PackageScaleDialog(mContext).setWeighSku(weighSku).setListener(new OnConfirmListener<BaseDialog, String>() {
             @Override
             public void onConfirm(BaseDialog dialog, String data) {
+                // The dialog is still open while a request runs, so a second confirm can arrive
+                // before the first is answered. Only the first one is sent.
+                if (mSubmitting) return;
+
                 BigDecimal qty = BigDecimalUtil.formatStr(data);
                 // Input that does not parse, or that is zero or negative such as "0", is rejected.
                 // Because dismiss is skipped, the dialog stays open for another try.
@@ -201,21 +218,26 @@
                 }
 
                 // The uuid comes from the row captured in current when the dialog was opened.
-                adjustQpc(mViewModel.current.getSku().getUuid(), qty);
+                // adjustQpc closes the dialog, and only once the server has accepted the scale.
+                adjustQpc(mViewModel.current.getSku().getUuid(), qty, dialog);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the new scale of one row.
+     *
+     * @param uuid   uuid of the row's package
+     * @param qpc    scale to send, already checked to be positive
+     * @param dialog dialog the scale was typed in, dismissed only when the server accepts it
+     */
+    private void adjustQpc(String uuid, final BigDecimal qpc, final BaseDialog dialog) {
+        mSubmitting = true;
+        bindLoading(mViewModel.adjustQpc(uuid, qpc)).subscribe(new SubmitSubscriber() {
+            @Override
+            protected void onAccepted() {
                 dialog.dismiss();
-            }
-        }).show();
-    }
-
-    private void adjustQpc(String uuid, final BigDecimal qpc) {
-        bindLoading(mViewModel.adjustQpc(uuid, qpc)).subscribe(new PureSubscriber<Void>() {
-            @Override
-            public void onFailure(String errorMsg, Response response) {
-                showErrorDialog(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Response<Void> response) {
+
                 ToastUtil.toastSuccess(mContext, R.string.sku_pack_other_adjust_success);
 
                 // On success only the local row is updated with the qpc just sent, and no reload
@@ -240,22 +262,32 @@
         new InputDialog(mContext).setTitle(title).setLimit(8, decimal).setListener(new OnConfirmListener<InputDialog, String>() {
             @Override
             public void onConfirm(InputDialog dialog, String data) {
-                // The typed text goes straight to unBind after parsing.
-                unBind(mViewModel.current.getSku().getUuid(), BigDecimalUtil.formatStr(data));
+                // As with the scale, a confirm during a running request is dropped. Sending an
+                // unbind twice could take the quantity off twice.
+                if (mSubmitting) return;
+
+                // The typed text goes straight to unBind after parsing. unBind closes the dialog,
+                // and only once the server has accepted the quantity.
+                unBind(mViewModel.current.getSku().getUuid(), BigDecimalUtil.formatStr(data), dialog);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the unbind of one row.
+     *
+     * @param uuid          uuid of the row's package
+     * @param bigPackageQty quantity to unbind, as parsed from the dialog
+     * @param dialog        dialog the quantity was typed in, dismissed only when the server
+     *                      accepts it
+     */
+    private void unBind(String uuid, BigDecimal bigPackageQty, final InputDialog dialog) {
+        mSubmitting = true;
+        bindLoading(mViewModel.unBind(uuid, bigPackageQty)).subscribe(new SubmitSubscriber() {
+            @Override
+            protected void onAccepted() {
                 dialog.dismiss();
-            }
-        }).show();
-    }
-
-    private void unBind(String uuid, BigDecimal bigPackageQty) {
-        bindLoading(mViewModel.unBind(uuid, bigPackageQty)).subscribe(new PureSubscriber<Void>() {
-            @Override
-            public void onFailure(String errorMsg, Response response) {
-                showErrorDialog(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Response<Void> response) {
+
                 // This screen also receives the event and sets needRefresh. The successful reload
                 // below then clears it again.
                 EventBusUtil.postRefresh(EventBusRefresh.NeedRefreshSku);
@@ -296,4 +328,30 @@
     protected void stopLoading() {
         mBinding.loadingLayout.show(0);
     }
+
+    /**
+     * Receives the answer to an entry sent from the adjust or unbind dialog. Either outcome ends
+     * the submission, so the rows and the confirm button work again. A failure only shows the
+     * error and leaves the dialog as it is, with the typed value ready to be corrected or resent.
+     */
+    private abstract class SubmitSubscriber extends PureSubscriber<Void> {
+
+        @Override
+        public void onFailure(String errorMsg, Response<Void> response) {
+            mSubmitting = false;
+            showErrorDialog(errorMsg);
+        }
+
+        @Override
+        public void onSuccess(Response<Void> response) {
+            // Cleared first, so that the follow-up work starts from a screen that is free again.
+            mSubmitting = false;
+            onAccepted();
+        }
+
+        /**
+         * Runs once the server has accepted the entry. Implementations dismiss their dialog here.
+         */
+        protected abstract void onAccepted();
+    }
 }
